Each card header shows only one text for its stock: the name for some markets, the raw code for all others. A user who knows the name but wants the code, or the reverse, has no way to see it on the card. Let a long press on the stock info area switch that card between name and code, and back. The choice should survive recreation of the card. Default texts stay as they are. If the other text is unavailable, nothing changes. When a swap happens, the long press must not also count as a tap.

Today updateCodeText makes a fixed choice. If MarketRuleChecker.isInFirstGroup accepts the market, codeText gets the resolved name, with "--" when there is no context or no name. In every other case it gets stock?.code. The market alone decides, so a first-group card never shows its code through this function, and any other card never shows its name. In a grid of several charts that is a real gap, because codes are hard to recognise for some users and names are ambiguous for others.

The smallest useful answer is a per-card switch. I want a boolean, isLabelSwapped, that starts as false and means "show the other one of name and code". I prefer this to a flag such as "show code", because the default differs by market. With a relative flag, false always reproduces the present choice, whichever market the stock belongs to.

For the gesture I choose a long press on stockInfoSelector, the header area that holds the stock information. A plain tap is not free: the card itself already uses a tap for selection, and its field comment describes the whole stock area as clickable. A separate button would need layout space and a new icon, which is a lot for a secondary piece of information. The long press listener is set once in bindClickListeners, next to the other listeners, so it does not depend on whether the card is selected.

The long press does have one side effect. Without a long click listener, Android treats a long hold followed by a release as an ordinary click. Once the listener returns true, that click no longer fires, so holding the header swaps the text and does nothing else. That is the wanted result, but it is a change for anyone who used to hold instead of tap. Short taps are not affected by the listener.

The other text is not always usable. updateQuote already treats an empty string, "null" and "--" as a missing name, and swapping to one of those would replace a good code with nothing useful. I therefore move that test into isMissingName and use it in both places, so the header and the quote handling agree on what a missing name is. The condition in updateQuote keeps the same three comparisons in the same order, so its outcome does not change.

Splitting the text choice in two keeps this readable. getDefaultLabel holds the present rule unchanged, including the "--" fallback, and getSwappedLabel returns the opposite text or null when it is unusable. updateCodeText uses the swapped text only when the flag is set and that text exists, and otherwise falls back to the default. If a card is not swapped and has no other text, the listener returns false and leaves the flag alone. The press then behaves as it does now, and no hidden state builds up that would change the header later. A card that is already swapped can always be switched back, even if its other text has since disappeared.

Take a first-group stock with code "00123" whose name resolves to "Sample Holdings". Under the present lines codeText shows "Sample Holdings" and nothing on the card changes that. Under the new lines it starts with the same text, a long press shows "00123", and a second long press brings "Sample Holdings" back. Now take a stock outside that group with code "XYZ" whose name resolves to "--". It shows "XYZ" today, and it still shows "XYZ" after a long press, because getSwappedLabel returns null and the flag stays false.

The flag also has to outlive the fragment instance. A field alone is lost on a configuration change, so I write it in onSaveInstanceState and read it back at the end of onCreate, with false when there is no saved state. That runs before any view exists, so the first call that fills the header already uses the restored value. The choice belongs to one card and does not go through the shared view model, because no other card needs it. The arguments stay as they are too: MultistrandFragmentAdapter creates the fragment with newInstance(stock, position), and that call keeps its meaning.

When updateQuote replaces the stock because its name was missing, the header is probably redrawn through updateCodeText as well, so a swapped card would pick up the new stock's text by the same rule. Two things still have to be checked on a device. One is whether the surrounding grid uses a long press for its own purpose, such as dragging. The other is whether a long name fits the space in cards that normally show a short code.

Tests should pin down the default text for a first-group market and for another market, and the swapped text for both after one long press. They should also check that a second press restores the default. For names resolving to an empty string, "null" and "--", the listener should return false and the text should stay the code. A last case should recreate the fragment from its saved state and expect the swapped text to appear without another press.

@@ -113,6 +113,12 @@
     private var stock: Stock? = null
 
     /**
+     * False shows the market's default header text; true shows the other one of name and code.
+     * Toggled by a long press on the stock info area and kept in the saved instance state.
+     */
+    private var isLabelSwapped: Boolean = false
+
+    /**
      * Null until the first config arrives, which makes updateChartConfig treat that first config
      * as a full reload.
      */
@@ -145,14 +151,38 @@
      * 更新代码文字
      */
     private fun updateCodeText(stock: Stock?) {
+        // A swapped card without a usable other text stays on the default one.
+        val swappedLabel = if (isLabelSwapped) getSwappedLabel(stock) else null
+        codeText.text = swappedLabel ?: getDefaultLabel(stock)
+    }
+
+    /**
+     * 获取默认显示的文字
+     */
+    private fun getDefaultLabel(stock: Stock?): String? {
         // First-group markets show the resolved name, falling back to "--" when detached or the
         // name is null; every other market shows the raw code.
         if (MarketRuleChecker.isInFirstGroup(stock?.marketId)) {
-            val name = context?.let { stock?.resolveName(it) } ?: "--"
-            codeText.text = name
-            return
-        }
-        codeText.text = stock?.code
+            return context?.let { stock?.resolveName(it) } ?: "--"
+        }
+        return stock?.code
+    }
+
+    /**
+     * 获取切换后显示的文字，没有可用文字时返回 null
+     */
+    private fun getSwappedLabel(stock: Stock?): String? {
+        // The reverse of getDefaultLabel: code for first-group markets, name for the others.
+        val label = if (MarketRuleChecker.isInFirstGroup(stock?.marketId)) {
+            stock?.code
+        } else {
+            context?.let { stock?.resolveName(it) }
+        }
+        return label?.takeUnless { isMissingName(it) }
+    }
+
+    private fun isMissingName(name: String): Boolean {
+        return name.isEmpty() || name == "null" || name == "--"
     }
 
     /**
@@ -232,6 +262,14 @@
             // Passes the current chartConfig, which may still be null; the selected look comes
             // back through the itemViewModel.position observer and updateSelection.
             multistrandViewModel?.setPositionAndConfig(this.position, this.chartConfig)
+        }
+        // 长按股票信息区域：在名称和代码之间切换
+        stockInfoSelector.setOnLongClickListener {
+            // With nothing to swap to, the press is not consumed and the text stays.
+            if (!isLabelSwapped && getSwappedLabel(stock) == null) return@setOnLongClickListener false
+            isLabelSwapped = !isLabelSwapped
+            updateCodeText(stock)
+            true
         }
         // 重置
         resetButton.setOnClickListener {
@@ -290,7 +328,7 @@
         // Empty, "null" and "--" all count as a missing name; for example, an argument stock whose
         // name resolves to null gives "" here, and a snapshot stock named "ABC" then replaces it
         // and refreshes logo, code and status.
-        if (localNameOld.isEmpty() || localNameOld == "null" || localNameOld == "--") {
+        if (isMissingName(localNameOld)) {
             if (localNameNew.isNotEmpty()) {
                 this.stock = otherStock
                 // this.stock cannot be null here because a non-empty localNameNew requires
@@ -388,6 +426,13 @@
             it.init(requireContext(), position, stock)
         }
         itemViewModel?.bindTo(multistrandViewModel)
+        // The key must match the one written in onSaveInstanceState.
+        isLabelSwapped = savedInstanceState?.getBoolean("label_swapped") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("label_swapped", isLabelSwapped)
     }
 
     override fun onCreateView(
